List screens cannot use the bundle they are started with, and they cannot react to the back key. `startFragment` accepts a bundle, but `restoreParam` is final and empty in the list base, so the values go nowhere. `getBackEventListener` is final and always returns null. A screen that needs either has to give up the shared list base. Let a list screen read its start parameters, be told when they arrive, and optionally supply its own back-key handler. Existing list screens must keep compiling and behaving as they do now, without being touched.

The list base fixes three hooks: view generation, parameters and the back key. Fixing the first makes sense, because the controller creates the view through the lifecycle callback. The other two are fixed only by being switched off. `restoreParam` is final with an empty body, and `getBackEventListener` is final and returns null. A subclass can override neither, so the limit applies to every list screen, whatever it needs.

The parameter gap is the more awkward one, because the API suggests otherwise. `startFragment` has an overload with a `Bundle bundle` argument, documented simply as the fragment bundle. Suppose a caller starts a screen with a bundle holding "playlistId" set to "p1". When that bundle reaches `restoreParam` today, the body does nothing and "p1" is kept nowhere in the list base. With the new body, the bundle is copied into `listParam`, and `getListParam().getString("playlistId")` gives "p1" from then on.

The simplest answer would be to drop `final` from both methods and let each screen override them. I don't want that. Each screen would then store its own parameters in its own way, and a back-key override could easily return a fresh object on every call. Keeping the two methods final and adding narrower hooks beside them leaves the bookkeeping in one place. It also matches how the class already works: a `prepare` method supplies an object and the base holds on to it.

The back key needs that bookkeeping. The existing comment says that returning null keeps `onResume` and `onPause` from registering a listener, so both of them probably call `getBackEventListener`, one to register and the other to unregister. If a screen built its handler inline and the base passed it straight through, the two calls could receive different instances, and the first might stay registered. So I ask `prepareBackKeyDispatch` once and keep the answer. I haven't confirmed how the parent class uses the value, but a stable instance is right in either case.

A null answer has to be remembered as well, because null is the default and means the screen has no interest in the back key. Checking only whether the field is null would call the hook again each time, which would break the promise that it runs once. A separate boolean, `backKeyDispatchPrepared`, settles that. For a screen that overrides nothing, the first call stores null and returns it, and the second returns the stored null, so the result is the same null as today. For a screen that returns handler H, both calls return H. The consequence is that a screen cannot change its mind later: a handler that applies only sometimes has to make that decision inside itself, and the hook's documentation says the answer is kept.

Construction order matters for the parameters. The constructor calls `prepareModelViewController`, and at that moment the fragment is still being built, so no start parameters have been restored. I considered creating the controller later so that it could be built from them, but that would move the moment at which every existing screen's `prepareModelViewController` runs, which is a larger change than this need justifies. A controller can ask for the parameters when it uses them instead. The field initializer for `listParam` runs before the constructor body, so calling `getListParam` too early gives an empty bundle rather than null, and the documentation states that this is always the case inside `prepareModelViewController`.

I copy the incoming bundle instead of keeping the reference. A caller that reuses its bundle and sets "playlistId" to "p2" for another screen should not alter what the first screen reads; it still sees "p1". The copy is shallow, so objects inside the bundle remain shared, which is enough for ordinary keys and values. If `restoreParam` runs more than once, the latest bundle replaces the earlier one and the notification fires again. The parameter is already marked `@NonNull`, so I rely on that contract and add no further check.

Some screens will want to act as soon as the values arrive, for instance to set a field, so `onRestoreListParam` is called after the copy is stored. In that order, the hook's argument and `getListParam` are the same bundle. By default it does nothing, just as `restoreParam` does today.

Compatibility is straightforward. The playlist and recommendation screens that extend this base override `prepareModelViewController`, which keeps its name and signature. Both new hooks have default bodies, so none of those screens has to implement anything. The header comment currently says the parameter and back-key hooks are fixed and that no listener is registered; both statements become false, so it has to be rewritten, and the bundle's documentation should say where the values end up.

Tests should use a small list fragment with a stub controller. One should check that the parameters are empty before restoring and hold "p1" afterwards, even when the source bundle is changed later. Another should check that the notification receives the same bundle that `getListParam` returns. For the back key, two requests should yield one instance with the hook called once, and a fragment overriding nothing should still give null both times.

@@ -1,9 +1,10 @@
 /*
  * Fragment base for list screens whose behaviour sits in an AbstractListModelViewController: the
  * controller is created once in the constructor and serves as the lifecycle callback. The
- * view-generation, parameter and back-key hooks are fixed, so the view comes from the callback's
- * onCreateView and no back-key listener is registered. The static startFragment pushes a list
- * fragment onto the host's stack through AppHelper.
+ * view-generation hook is fixed, so the view comes from the callback's onCreateView. A screen may
+ * read its start parameters through getListParam or onRestoreListParam, and may supply a back-key
+ * handler through prepareBackKeyDispatch; without one no back-key listener is registered. The
+ * static startFragment pushes a list fragment onto the host's stack through AppHelper.
  */
 package com.linecorp.linemusic.android.app;
 
@@ -36,7 +37,7 @@
      * @param activity  - Caller Activity
      * @param tag  - Pushed Fragment tag name
      * @param fragment  - Pushed Fragment
-     * @param bundle - Fragment bundle
+     * @param bundle - Fragment bundle, which the started screen reads through getListParam
      */
     public static void startFragment(FragmentActivity activity, String tag, Class<? extends AbstractListFragment> fragment, Bundle bundle) {
         // Does nothing, without error, when the activity is not stackable, the tag is empty or the
@@ -58,6 +59,13 @@
 
     private final AbstractListModelViewController<?> modelViewController;
 
+    // Kept after the first request, so that every request gets the same instance. The flag tells a
+    // screen without a handler from one that has not been asked yet.
+    private BackKeyListener.BackKeyDispatch backKeyDispatch;
+    private boolean backKeyDispatchPrepared;
+
+    private Bundle listParam = new Bundle();
+
     public AbstractListFragment() {
         super();
         // Called from the base constructor, so prepareModelViewController runs before a subclass's
@@ -67,6 +75,35 @@
 
     protected abstract AbstractListModelViewController<?> prepareModelViewController();
 
+    /**
+     * Supplies the back-key handler of this screen. Runs once, when the handler is first asked for;
+     * the answer, null included, is kept for the life of the fragment.
+     *
+     * @return handler to use, or null when the screen does not handle the back key
+     */
+    @Nullable
+    protected BackKeyListener.BackKeyDispatch prepareBackKeyDispatch() {
+        return null;
+    }
+
+    /**
+     * Called each time the parameters of this screen are restored. Does nothing by default.
+     *
+     * @param param  - Restored parameters, the same bundle that getListParam returns
+     */
+    protected void onRestoreListParam(@NonNull Bundle param) {
+
+    }
+
+    /**
+     * Parameters of this screen. Empty until they are restored, which is always the case inside
+     * prepareModelViewController.
+     */
+    @NonNull
+    protected final Bundle getListParam() {
+        return listParam;
+    }
+
     @Override
     protected final LifeCycleCallback getLifeCycleCallback() {
         return modelViewController;
@@ -74,9 +111,14 @@
 
     @Override
     protected final BackKeyListener.BackKeyDispatch getBackEventListener() {
-        // Returning null means onResume and onPause never register a back-key listener for list
-        // fragments.
-        return null;
+        // A null handler means onResume and onPause never register a back-key listener for this
+        // screen.
+        if(!backKeyDispatchPrepared) {
+            backKeyDispatch = prepareBackKeyDispatch();
+            backKeyDispatchPrepared = true;
+        }
+
+        return backKeyDispatch;
     }
 
     @Override
@@ -88,6 +130,8 @@
 
     @Override
     protected final void restoreParam(@NonNull Bundle bundle) {
-
+        // Copied, so that later changes to the caller's bundle do not reach this screen.
+        listParam = new Bundle(bundle);
+        onRestoreListParam(listParam);
     }
 }
